QuestionCheckBox only applies its image settings when text is rendered. If the default image or the image size is changed after setText has been called, the option keeps showing images at the old size or with the old placeholder until someone sets the same text again. Callers have to remember that order, or they get stale images. The box should redraw its current HTML text after those settings actually change, without rendering repeatedly when several changes come together. Callers also need a way to read back the current HTML text and to ask for a redraw on demand.

Today the box keeps two kinds of state that meet only inside setText(String). The image settings are defaultImageRes, imageWidth and imageHeight. The text is this.text, stored after "&lt;" and "&gt;" are turned back into brackets. setText either calls Html.fromHtml with imageGetter at once, when getMeasuredWidth() is non-zero, or it posts textRefresher. The image getter is built with this box, so it probably reads the size and placeholder fields at the moment fromHtml asks it for a drawable. It cannot see later changes to those fields.

That is the gap. setDefaultImageRes and setImageRect only assign fields. Suppose the box shows "(A)<img src='a.png'>" at the default 150 by 150 and a caller then runs setImageRect(200, 0). imageWidth becomes 200, but the Spanned on screen already holds drawables sized for 150, and nothing renders it again. The new width is used only if some later setText call happens. MultipleSelectQuestionView builds each box and sets its text right away, so a caller that wants custom image sizes must do that before the text arrives. Nothing in the class states that rule.

I want changes to the image settings to lead to a fresh render of the current text. The key choice is how. setText already picks between rendering at once and posting textRefresher, and I could reuse that choice. But a caller that changes both the size and the default image on a measured box would then decode every image twice, once per setter, and setImageRect is itself two settings in one call. So I post textRefresher every time, after removeCallbacks drops any refresh already queued. Several changes made during one pass of the message loop then share a single render. That render is done by CheckBoxHtmlRunnable, which reads checkBox.text and checkBox.imageGetter when it runs, so it picks up whatever the settings are by then. setText keeps its own immediate path unchanged, so text still appears at once on a measured box.

The redraw goes into one public method, refreshText(), and both setters call it. Making it public is useful in its own right. A caller whose images become available later, for example once a download finishes, can ask for a redraw without rebuilding the text and passing it through setText again. Running the same string through setText would also unescape it a second time. That is harmless for brackets, but it is not what the caller means. refreshText uses the same removeCallbacks and post pair that setText uses, so at most one refresh is ever pending.

The setters should only trigger a render when something actually changes. setDefaultImageRes returns early when the new resource equals the current one. setImageRect keeps its rule that a zero argument leaves that side alone, and it now also skips a side whose value is already the same. It records whether either side changed and calls refreshText only then. For the example above, setImageRect(200, 0) sets imageWidth from 150 to 200, leaves imageHeight at 150 and posts one render. setImageRect(150, 0) on a fresh box changes nothing and posts nothing. That matters when adapters rebind views and set the same values again and again.

The empty-text branch of setText needs one more line. It shows a single space and removes the pending refresh, but it leaves this.text holding the previous string. That did no harm while nothing else read this.text after the branch. Once a setting change can post textRefresher, it matters. The sequence setText("<b>x</b>"), then setText(""), then setImageRect(200, 200) would bring "x" back in bold, because the runnable renders whatever this.text holds. So the empty branch also sets this.text to "". refreshText returns early when the text is empty, so the placeholder space stays and is not swapped for an empty Spanned.

I also expose the stored text through a getter. CheckBox.getText() returns the rendered Spanned, not the HTML source. A caller that wants to check what the box holds, or copy it into another view, has nothing to read today except the package-private field. The getter returns exactly what setText stored: the unescaped string, or "" after a clear. I name it getHtmlText so it does not overload or shadow getText.

Some comments have to change with this. The header comment says rendering happens at once or through the posted runnable. It should also say that a change to the image settings queues one further render. The comment on text should say that it becomes empty after a null or empty setText. The comment in setImageRect should mention that unchanged sides are skipped and that a real change redraws the text.

Edge cases. Calling a setter before any text is set does nothing visible, since text starts as "" and refreshText returns early. Calling it on a box that is not attached yet is fine as well: post on a detached view waits in the view's run queue until attach, which is the same thing the present setText relies on when the box is not measured. Because a setting change always posts, a setText call that comes before the post runs removes that callback and renders the new text with the new settings, at once on a measured box, so the stale text is never drawn over it. Negative sizes are still stored as before. Whether they make sense is up to the image getter, and this task does not change that.

A test should pin down several things. Setting text, then calling setImageRect(200, 0), and then running the looper once should leave imageWidth at 200 and perform one fresh fromHtml pass over the stored text. Calling setImageRect with the current values should queue nothing. setDefaultImageRes with a new resource should queue one render, and two setter calls in a row should still give only one. After setText(null) or setText(""), getHtmlText() should return "", and a following setting change should leave the shown text as a single space. Finally, setText("&lt;b&gt;x&lt;/b&gt;") should make getHtmlText() return "<b>x</b>".

@@ -1,8 +1,10 @@
 /*
  * A check box that renders its label as HTML through Html.fromHtml, with images supplied by
  * CheckBoxImageGetter. setText(String) turns escaped brackets back into tags and keeps the result.
- * It renders at once when the box has been measured and otherwise posts CheckBoxHtmlRunnable. The
- * image and text fields have package access, and both helpers are built with this box.
+ * It renders at once when the box has been measured and otherwise posts CheckBoxHtmlRunnable. A
+ * change to the default image or the image size after text is set queues one more render, so the
+ * images on screen follow the new settings. The image and text fields have package access, and both
+ * helpers are built with this box.
  */
 package com.hb.studycontrol.ui.antifakeview;
 
@@ -26,7 +28,8 @@
     int imageHeight = 150;
 
     /**
-     * Holds the last unescaped text passed to setText(String).
+     * Holds the last unescaped text passed to setText(String), or "" after that method was called
+     * with null or empty text.
      */
     String text = "";
 
@@ -64,7 +67,12 @@
      * 设置默认图片
      */
     public void setDefaultImageRes(int defaultImgRes) {
+        if (this.defaultImageRes == defaultImgRes) {
+            return;
+        }
         this.defaultImageRes = defaultImgRes;
+        // Images already drawn still carry the old placeholder until the text is rendered again.
+        refreshText();
     }
 
     /**
@@ -72,13 +80,21 @@
      */
     public void setImageRect(int imgWidth, int imgHeight) {
         // A zero argument keeps that side's current size, so setImageRect(200, 0) changes only the
-        // width.
-        if (imgWidth != 0) {
+        // width. A side that already has the given size is skipped, and the text is drawn again only
+        // when at least one side really changed.
+        boolean changed = false;
+        if (imgWidth != 0 && imgWidth != imageWidth) {
             imageWidth = imgWidth;
+            changed = true;
         }
 
-        if (imgHeight != 0) {
+        if (imgHeight != 0 && imgHeight != imageHeight) {
             imageHeight = imgHeight;
+            changed = true;
+        }
+
+        if (changed) {
+            refreshText();
         }
     }
 
@@ -89,6 +105,8 @@
         // Null or empty text shows a single space and cancels any queued refresh, so an older text
         // cannot replace it later.
         if (text == null || text.equals("")) {
+            // The stored text is cleared too, so a later refresh cannot bring the old text back.
+            this.text = "";
             removeCallbacks(textRefresher);
             super.setText(" ");
             return;
@@ -109,4 +127,29 @@
         }
     }
 
+    /**
+     * 获取文本
+     * Returns the unescaped HTML kept by setText(String), or "" when the box was cleared.
+     */
+    public String getHtmlText() {
+        return text;
+    }
+
+    /**
+     * 刷新文本
+     * Renders the current text again with the current image settings on the next pass of the
+     * message loop.
+     */
+    public void refreshText() {
+        // Nothing to redraw while the box shows the single space used for empty text.
+        if (text.length() == 0) {
+            return;
+        }
+
+        // The render is always posted, so several setting changes in a row share one pass of the
+        // image getter instead of each one decoding every image again.
+        removeCallbacks(textRefresher);
+        post(textRefresher);
+    }
+
 }
